An export click reports the edit's materials (atmosphere, filter, frame, replaced sky and the material id) as exported before it is known whether anything will be exported. If there is no bitmap to save, or the click leads to the subscription screen instead of enhancement, those events are still sent, so material export figures are too high. A user who taps export again afterwards has the same materials counted twice. Material events should be sent only when the click goes on to save or enhance. The general export click and confirm events should still be sent for every accepted click.

The export click sends two kinds of analytics in one go. The first is about the click itself: the position event with `anal_export_1`, then `anal_export_confirm`. The second is about the content: one event for each non-empty field of `analysisBean`, tagged `anal_export_5`, plus an `enjoyEventReport` call with `anal_material_export` when `eventMaterialId` is set. All of this runs before `size` is even computed, so the material events go out before the code has chosen what to do with the click.

That order is the cause of the wrong figures. On the direct save path, everything depends on `activity.bitmap?.let`, and with a null bitmap the click does nothing more. On the other path, the comments say that any label other than `p182` leads to enhancement, and that a VIP user is never sent to the subscription screen. A non-VIP user whose label is `p182` is therefore sent there without enhancement. In both cases the materials have already been reported as exported.

Take an edit whose only non-empty field is `analysisFilter`, with the value "warm", and a null bitmap on the direct save path. Today the click sends the position event, the confirm event and a filter event carrying "warm", and then saves nothing. With the new order it sends only the position and confirm events. With a bitmap present, the filter event is still sent, just before the coroutine that calls `save` is launched.

Now take the same edit for a non-VIP user with the `p182` label, who taps export, comes back, and taps again with the `collage_a11` label. Today "warm" is reported twice for one enhancement. Under the new behaviour the first tap reports no material, and the second reports "warm" once, right before `activity.enhance(size)`. The confirm event is sent on both taps, which is right, because it describes the tap and not its outcome.

I will move the material reporting into a private `reportExportedMaterials` method and call it from each path that really proceeds: inside the bitmap `let`, and in the three branches that call `activity.enhance(size)`. The conditions that choose between those branches stay exactly as they are. The `DEPRECATION` suppression moves with the `analysisBean` access, and the field checks, event order and arguments inside the method stay the same.

A simpler idea is to return early when the bitmap is null. That leaves the subscription case wrong, and it would also stop a click on the enhancement path, where this listener does not check the bitmap at all. Another idea is to test up front whether the click will proceed, but that would duplicate the label and VIP conditions, and the two copies could drift apart. Calling the method inside the chosen branches keeps a single decision.

I also considered reporting only after the export has finished. `save` runs in a coroutine tied to the activity lifecycle, and `enhance` probably continues its work after it returns, so this listener has no common completion point to use. The events will therefore mean that an export was started, not that it succeeded. One thing still has to be checked: if `ExportActivity` starts the enhancement by itself after a successful subscription, that export would not pass through this listener and its materials would go unreported.

Tests should pin down the combinations where the outcome differs. A null bitmap on the direct save path should give the position and confirm events and no material event. A present bitmap should give each non-empty material once, after the confirm event. The VIP branch, the `collage_a11` branch and the fallback should each report the materials once and call `enhance` once, while the `p182` label for a non-VIP user should report none. A null `analysisBean` should still let the save or enhancement go ahead without material events.

@@ -44,30 +44,6 @@
                     // label, then logs a separate confirm event.
                     activity.analysis(AnalyticsMap.from(activity.clickPosition), resToString(R.string.anal_export_1))
                     activity.analysis(R.string.anal_export_confirm)
-                    // The annotation silences the deprecation warning on analysisBean; when the
-                    // bean is null, no material analytics are sent.
-                    @Suppress("DEPRECATION")
-                    activity.analysisBean?.let {
-                        // Each material category is reported only if its field is non-empty, so an
-                        // edit that used a filter and a frame but no sky sends two events.
-                        if (!TextUtils.isEmpty(it.analysisAtmosphere)) {
-                            activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_atmosphere), it.analysisAtmosphere, activity.getString(R.string.anal_export_5))
-                        }
-                        if (!TextUtils.isEmpty(it.analysisFilter)) {
-                            activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_filter), it.analysisFilter, activity.getString(R.string.anal_export_5))
-                        }
-                        if (!TextUtils.isEmpty(it.analysisFrame)) {
-                            activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_frame), it.analysisFrame, activity.getString(R.string.anal_export_5))
-                        }
-                        if (!TextUtils.isEmpty(it.analysisReplaceSky)) {
-                            activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_replace_sky1), it.analysisReplaceSky, activity.getString(R.string.anal_export_5))
-                        }
-                        // The material event needs a non-empty id; the type is passed through
-                        // unchecked.
-                        if (!TextUtils.isEmpty(it.eventMaterialId)) {
-                            activity.enjoyEventReport(resToString(R.string.anal_material_export), it.eventMaterialId, it.eventMaterialType)
-                        }
-                    }
                     // The size string depends on both the size level and the current quality,
                     // which the quality branches below keep updated.
                     val size = QualityUtil.qualitySize(activity.sizeLevel, activity.quality)
@@ -80,6 +56,7 @@
                             // tied to the activity lifecycle, so it is cancelled if the activity
                             // is destroyed.
                             activity.bitmap?.let {
+                                reportExportedMaterials()
                                 activity.lifecycleScope.launch {
                                     save(activity, size, it)
                                 }
@@ -91,6 +68,7 @@
                             // p182.
                             when {
                                 AppHelpers.getApp().isVipUser() -> {
+                                    reportExportedMaterials()
                                     activity.enhance(size)
                                 }
                                 // The quality branches set this label for a non-VIP user who picks
@@ -104,9 +82,11 @@
                                 // This branch and the fallback both call enhance, so any label
                                 // other than p182 leads to enhancement.
                                 activity.binding?.tvExport?.text == activity.getString(R.string.collage_a11) -> {
+                                    reportExportedMaterials()
                                     activity.enhance(size)
                                 }
                                 else -> {
+                                    reportExportedMaterials()
                                     activity.enhance(size)
                                 }
                             }
@@ -228,4 +208,31 @@
             }
         }
     }
+
+    // Called only on the paths that go on to save or enhance, so a click that exports nothing
+    // counts no material as exported. The annotation silences the deprecation warning on
+    // analysisBean; when the bean is null, no material analytics are sent.
+    @Suppress("DEPRECATION")
+    private fun reportExportedMaterials() {
+        activity.analysisBean?.let {
+            // Each material category is reported only if its field is non-empty, so an edit that
+            // used a filter and a frame but no sky sends two events.
+            if (!TextUtils.isEmpty(it.analysisAtmosphere)) {
+                activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_atmosphere), it.analysisAtmosphere, activity.getString(R.string.anal_export_5))
+            }
+            if (!TextUtils.isEmpty(it.analysisFilter)) {
+                activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_filter), it.analysisFilter, activity.getString(R.string.anal_export_5))
+            }
+            if (!TextUtils.isEmpty(it.analysisFrame)) {
+                activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_frame), it.analysisFrame, activity.getString(R.string.anal_export_5))
+            }
+            if (!TextUtils.isEmpty(it.analysisReplaceSky)) {
+                activity.analysis(activity.getString(R.string.anal_edit_material), activity.getString(R.string.anal_replace_sky1), it.analysisReplaceSky, activity.getString(R.string.anal_export_5))
+            }
+            // The material event needs a non-empty id; the type is passed through unchecked.
+            if (!TextUtils.isEmpty(it.eventMaterialId)) {
+                activity.enjoyEventReport(resToString(R.string.anal_material_export), it.eventMaterialId, it.eventMaterialType)
+            }
+        }
+    }
 }
